The in-memory per-device totals behind the aggregate attribute values never age out. A device that stopped reporting days ago still contributes its last running average or accumulated uptime to every aggregate. When it comes back, its average resumes from those outdated samples. Calling reset() removes stored statistics older than a day, but leaves the totals as they are, so the two views disagree.

Totals should follow the same one-day retention as stored statistics. Outdated totals should not count in aggregates and should be discarded on reset. A device that reports again after a longer gap should start fresh.

Every sample that applyOptions hands to createValue passes through accumulateTotal; setAttributeValue does not call it. It keeps a TotalValue per device and attribute in the totals map. For ordinary attributes the total is a running average in which the newest value weighs twice as much as the previous total. For uptime-aggregated attributes the delta computed in createValue is added to a plain sum. getAttributeValues then walks the requested devices and adds up each device's total. It divides by the number of contributing devices for the non-uptime attributes. Nothing in TotalValue records when it was last fed, so a total is as good as new forever.

reset() already expresses the retention the service wants. It computes a cutoff of 24 hours before now and deletes stored values older than that. The in-memory totals are a separate structure and reset() never touches them. After a reset the database says a silent device has no recent data, while getAttributeValues still reports that device's old numbers.

A concrete case shows the effect. Take a single device reporting a non-uptime attribute with value 100. Today its total becomes 100 with count 1. If the device is then silent for 30 hours, getAttributeValues for that device still returns 100. When it reports 40, the running average becomes (100 + 80) / 3 = 60 with whole-number values. That figure mixes a day-old sample into the current picture. With the change, 25 hours after the last sample the total is stale. getAttributeValues skips it, and with no other device contributing the result is the untouched zero total. When the value 40 arrives, the total is restarted and becomes 40.

For an uptime attribute with deltas of 300 and 600, the total is 900 today and stays 900 in every aggregate indefinitely. With the change it drops out of aggregates once its last delta is older than the retention. A delta arriving after that starts a new sum.

I make the retention a single named constant, STATS_RETENTION_MILLIS, with the same 24 hour value. reset() uses it in place of its local oldRetention, and the totals use it too. The stored data and the in-memory totals then cannot drift apart if someone changes one of them. The value and the cutoff reset() computes stay exactly as before, so the delete query sees the same parameter.

TotalValue gains a lastUpdated timestamp in milliseconds, zero until the first sample. A stale total is one whose lastUpdated lies before a given cutoff. I stamp it with the current time when the sample is folded in rather than with the sample's own timestamp. applyOptions passes "now" as the timestamp anyway. I also do not want to depend on a timestamp accessor of the stored value that this class does not already use.

Three steps must not interleave with a concurrent update of the same total: the staleness check, the possible restart, and the update itself. So I move the accumulation logic into a synchronized method on TotalValue. accumulateTotal keeps finding or creating the per-device map and the TotalValue as before. It then hands over the value, which is the numeric value or the delta depending on isUpTimeAgg, and says whether the running-average rule applies. The running-average arithmetic is the same as today: the total plus twice the new value, divided by three with FLOOR rounding. The first sample is still simply added. After a restart count is zero again, so the next sample takes the plain-add path just like a first sample. The restart only happens when count is above zero, so a brand-new TotalValue, whose lastUpdated of zero is technically stale, is not reset for nothing.

I considered only excluding stale totals in getAttributeValues and leaving them intact otherwise. A device returning after a long gap would then feed a running average still anchored in old data. Excluding on read and restarting on write together give one consistent rule: a total only reflects samples inside the retention window. I also considered pruning stale entries directly in getAttributeValues. That method is a read path, though, and reset() is already where the service discards outdated data, so pruning belongs there.

reset() therefore calls a new private pruneTotals with the cutoff after the delete. It walks the totals map and removes every TotalValue that is stale. Device maps that end up empty are removed through the two-argument remove, so a map that was concurrently replaced is not dropped by mistake. Both maps are concurrent hash maps, and their iterators tolerate removal during iteration. This needs java.util.Iterator as a new import. Pruning is not transactional. If the delete query rolls back, the pruned totals are still gone. They are outdated by definition, though, and would be ignored on read anyway.

One race remains. accumulateTotal can look up a device map or a TotalValue just before pruneTotals detaches it, and the sample then lands in an object that is no longer reachable. Only an entry that was already stale can be pruned, so at worst one sample from a device just returning from a long silence is lost. The next sample recreates the entry. I accept that rather than putting a global lock around every incoming sample. The existing unsynchronized put of a new TotalValue into the device map is left as it is.

In getAttributeValues the cutoff is computed once before the device loop. A source total that is missing or stale is skipped with the same continue as a missing one, so it adds neither to the total nor to the count used for averaging. The public behaviour for callers stays the same apart from the outdated totals. The signatures, the zero result when nothing contributes, and the FLOOR division are unchanged. The construction of DeviceAttributesServiceImpl with an archive is untouched.

Tests should pin several things down. The running-average sequence for fresh samples must be unchanged (100 then 40 within the window gives 60). A total whose last update is older than the retention must be left out of getAttributeValues, and with no other device the result must be zero. A sample after such a gap must restart the total to the new value. reset() must remove stale totals and the device entry once it holds none, and must keep totals that are still fresh. Uptime sums should get the same stale-exclusion and restart check.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,8 @@
 		final DeviceAttribute attribute;
 		int count = 0;
 		BigDecimal total = BigDecimal.ZERO;
+		// time of the last sample folded into this total, 0 if none yet
+		long lastUpdated = 0L;
 		
 		@Override
 		public Object getValue() {
@@ -75,7 +78,30 @@
 			total = total.add(value);
 			count ++;
 		}
-	}
+		private synchronized void accumulate(BigDecimal value, boolean runningAverage, long now) {
+			if (count > 0 && isStale(now - STATS_RETENTION_MILLIS)) {
+				// nothing was recorded within the retention period,
+				// start over instead of continuing from outdated samples
+				total = BigDecimal.ZERO;
+				count = 0;
+			}
+			if (runningAverage && count > 0) {
+				// running average weighting the newest value twice as much as the previous total
+				total = total.add(value.multiply(two)).divide(three, RoundingMode.FLOOR);
+				++ count;
+			}
+			else {
+				addValue(value);
+			}
+			lastUpdated = now;
+		}
+		private synchronized boolean isStale(long cutoff) {
+			return lastUpdated < cutoff;
+		}
+	}
+	
+	// stored statistics and in-memory totals older than this are considered outdated
+	private static final long STATS_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	private ConcurrentMap<Device, Map<DeviceAttribute, TotalValue>> totals = 
 		new ConcurrentHashMap<Device, Map<DeviceAttribute, TotalValue>>();
@@ -139,31 +165,36 @@
 			tv = new TotalValue(attr.getAttribute());
 			devTotals.put(attr.getAttribute(), tv);
 		}
-		if (!attr.getAttribute().isUpTimeAgg()) {
-			// running average weighting the newest value twice as much as the previous total
-			BigDecimal oldValue = tv.total;
-			if (tv.count > 0) {
-				tv.total = oldValue.add(attr.getNumValue().multiply(two)).divide(three, RoundingMode.FLOOR);
-				++ tv.count;
-			}
-			else {
-				tv.addValue(attr.getNumValue());
-			}
-		}
-		else {
-			tv.addValue(attr.getNumValueDelta());
-		}
+		boolean upTime = attr.getAttribute().isUpTimeAgg();
+		tv.accumulate(upTime ? attr.getNumValueDelta() : attr.getNumValue(), !upTime, System.currentTimeMillis());
 	}
 
 	@Override
 	@Transactional
 	public void reset() {
-		long oldRetention = 24L * 60L * 60L * 1000L;
-		Date cutoff = new Date(System.currentTimeMillis() - oldRetention);
+		Date cutoff = new Date(System.currentTimeMillis() - STATS_RETENTION_MILLIS);
 		log.warn(MessageStrings.decode("") + cutoff);
 		int deletedCount = entityManager.createQuery(MessageStrings.decode("")
 		).setParameter(1, cutoff).executeUpdate();
 		log.warn(MessageStrings.decode("") + deletedCount + MessageStrings.decode(""));
+		pruneTotals(cutoff.getTime());
+	}
+	
+	// drops totals not updated since the cutoff, together with devices left without any totals
+	private void pruneTotals(long cutoff) {
+		Iterator<Map.Entry<Device, Map<DeviceAttribute, TotalValue>>> devIt = totals.entrySet().iterator();
+		while (devIt.hasNext()) {
+			Map.Entry<Device, Map<DeviceAttribute, TotalValue>> devEntry = devIt.next();
+			Iterator<TotalValue> tvIt = devEntry.getValue().values().iterator();
+			while (tvIt.hasNext()) {
+				if (tvIt.next().isStale(cutoff)) {
+					tvIt.remove();
+				}
+			}
+			if (devEntry.getValue().isEmpty()) {
+				totals.remove(devEntry.getKey(), devEntry.getValue());
+			}
+		}
 	}
 	
 	@Override
@@ -479,6 +510,7 @@
 			attributeValues.add(new TotalValue((DeviceAttribute)devattr));
 		}
 		
+		long cutoff = System.currentTimeMillis() - STATS_RETENTION_MILLIS;
 		DEVICE_LOOP:
 		for (Device dev : devsToQuery) {
 			Map<DeviceAttribute, TotalValue> map = totals.get(dev);
@@ -487,7 +519,7 @@
 			}
 			for (TotalValue tv : attributeValues) {
 				TotalValue source = map.get(tv.attribute);
-				if (source == null) {
+				if (source == null || source.isStale(cutoff)) {
 					continue;
 				}
 				tv.addValue(source.total);
